A text item whose message contains line breaks is still treated as one line. The whole string is handed to a single draw call, and the hit box has the height of one line, so the rows a user typed run together and the selection frame cannot enclose them.

Each line should appear below the previous one, on screen and in scaled output, with the box covering all of them. The box should also be right after an item is transformed, and already be right when the canvas hears of a new text. Single-line items must look and measure as today, and the saved form stays unchanged.

The item holds one String and passes it whole to graphics.drawString, once in draw at (x, y) and once in drawScaled at the scaled anchor. Graphics.drawString has no notion of a line break. It lays out everything on one baseline, and a newline character ends up as nothing or as a placeholder glyph, depending on the font. So a message with two rows comes out as one run of text.

The box has the same assumption built in. findMinMax takes stringWidth of the entire message for xMax, and one ascent and one descent for yMin and yMax. Even if the drawing alone were corrected, the second row would fall below yMax. The selection frame is drawn from these four values, and the header comment calls them the hit box, so drawing and measuring have to change together.

Take the message "ab", newline, "cd" at x=100, y=50, with ascent 12, descent 3, font height 16, and widths 14 and 15 for the two rows. Today the width is that of all the characters on one row, at least about 29, so xMax is about 135 and yMax is 55. With the rows measured separately, xMax becomes 100+15+6, which is 121, and yMax becomes 50+16+3+2, which is 71. The first row is drawn at baseline 50 and the second at 66. A click at (105, 66) lies outside the present box and inside the new one.

A single-line message must not shift by a pixel. With one row the widest row is the message itself, and the extra height is zero times the line height, so the documented example still gives 99, 146, 36 and 55. The empty message that a fresh item probably begins with has to count as one row, not zero. Otherwise yMax would move up by a line and a new item would get a box of the wrong shape.

I keep the anchor as the baseline of the first row and let further rows grow downward. The alternative, treating (x, y) as the last baseline or the middle of the block, would move the top row whenever someone adds a line. Growing downward also keeps yMin as it is, and it means that saved coordinates keep their meaning.

The spacing between rows should be the same number in the box and in the drawing. I could ask the Graphics for its metrics each time it draws, but the box is measured with the parent component, and the two may differ on another device. Then the last row could leave the frame. So findMinMax stores the font height in a lineHeight field next to the box, and both drawing methods step by that value.

A stored measurement has one trap, which is twin. It copies the four box values directly and does not measure again, so a copy would start with a lineHeight of zero and draw all its rows on top of each other until something happened to re-measure it. The copy therefore has to take lineHeight along with the box. A single-line copy would hide the mistake completely, so this deserves its own test.

For splitting, I accept a newline, a carriage return, and the pair of both as one break, since the text may come from an editor or from a file written on another platform. String.split with a pattern and a negative limit would also do it, but drawing happens on every repaint and a short scan over the characters avoids the regular expression there. Empty rows are kept, including one after a trailing break, because a user who leaves a blank line between two paragraphs expects to see it.

I do not keep the split rows in a field. The message can be replaced, and a second representation would have to be refreshed in every place that sets it. lineHeight is different, because it belongs to the measurement and is refreshed exactly when the box is. The message itself stays untouched with its breaks, so what getText probably returns and what is written as a UTF string remain the same.

Scaled drawing needs one decision. The comment on drawScaled says that only the anchor is scaled and the font keeps its size. Scaling the distance between rows while the letters stay the same size would make them overlap at small zooms and drift apart at large ones. So the row spacing stays at lineHeight there too, and only px and py reflect the zoom.

transform is the other place where the box goes wrong, and this already affects single-line items. It changes x and y and, as its own comment says, leaves the bounds alone. An item at (100, 50) with the box 99 to 146 by 36 to 55, transformed with zoom 2 and zero deltas, gets its anchor at (200, 100) while the box stays behind. The text and its frame no longer meet. With a fresh measurement the box becomes 199 to 246 by 86 to 105.

I call findMinMax at the end of transform instead of shifting the four values by hand. Shifting would work, as the font does not change, but it would be a second way of deriving the box beside the one that every other method named in that comment uses. If some caller already re-measures after a transform, the second call gives the same result. The comment has to change, since it states the opposite today.

setText has a smaller ordering problem. It replaces the message, calls canvas.changed, and only then measures. While every message is one row high, a stale box at that moment is wrong only in width. Once a text can gain rows it is wrong in height as well, and if changed leads straight to a repaint, the item would be framed and probably clipped by its old box. Measuring first removes the question. The canvas is still notified exactly once per call.

Tests should use a component with known metrics, so that the numbers are fixed. They should pin the single-line box and the empty message, the two-row box above, the three kinds of break, and a kept blank row. A recording Graphics can check that draw and drawScaled emit the rows at baselines one line height apart, for an item and for its twin. One more case should transform an item and compare its box with the new anchor. The calls that build items from a picture or at a point keep their constructors and arguments, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
- * Places one string with its baseline at (x,y), drawn in borderColor with a stored font. Its hit
- * box comes from the font metrics of the parent component, so parent and font must be set before
- * findMinMax runs. Moving the item, changing its font or replacing its text recomputes that box.
- * Selection pushes the font and color back into the Draw tool state. save writes opcode 26
- * followed by a UTF string, which is the layout the version-taking constructor reads.
+ * Places one string with the baseline of its first line at (x,y), drawn in borderColor with a
+ * stored font. Line breaks in the string start a new line, one font height further down. The hit
+ * box covers all lines and comes from the font metrics of the parent component, so parent and font
+ * must be set before findMinMax runs. Moving or transforming the item, changing its font or
+ * replacing its text recomputes that box. Selection pushes the font and color back into the Draw
+ * tool state. save writes opcode 26 followed by a UTF string, line breaks included, which is the
+ * layout the version-taking constructor reads.
  */
 package com.galvefen.embedded;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextItem extends DrawingItem {
 
@@ -26,6 +30,12 @@
 
   Component parent;
   boolean nlFlag;
+
+  /**
+   * Distance between the baselines of two lines. findMinMax sets it together with the bounds, so
+   * that the drawn lines and the box always agree.
+   */
+  private int lineHeight;
 
   public void newBorderColor(Color newColor, DrawCanvas canvas) {
     if (borderColor.getRGB()!=newColor.getRGB()) {
@@ -112,6 +122,7 @@
     otherItem.font = font;
     otherItem.borderColor = borderColor;
     otherItem.parent = observer;
+    otherItem.lineHeight = lineHeight;
     otherItem.xMin = xMin;
     otherItem.xMax = xMax;
     otherItem.yMin = yMin;
@@ -148,7 +159,7 @@
       return;
     graphics.setColor(borderColor);
     graphics.setFont(font);
-    graphics.drawString(message, x, y);
+    drawLines(graphics, x, y);
     if (select!=0) {
       graphics.setColor(Picture.SelectColor);
       graphics.drawRect(xMin+1, yMin+1, xMax-xMin-1, yMax-yMin-1);
@@ -164,28 +175,71 @@
     graphics.setFont(font);
     int px = (int)(x*xZoom + xDelta + 0.5);
     int py = (int)(y*yZoom + yDelta + 0.5);
-    graphics.drawString(message, px, py);
-  }
-
-  /**
-   * Bounds are not recomputed here; moveItem, newFont and setText are the methods that call
-   * findMinMax.
+    drawLines(graphics, px, py);
+  }
+
+  /**
+   * Only the anchor point is scaled, as in drawScaled. The bounds are recomputed so that they
+   * follow the anchor; their width and height stay, because the font keeps its size.
    */
   public void transform(float xZoom, float yZoom, int xDelta, int yDelta) {
     x = (int)(x*xZoom + xDelta + 0.5);
     y = (int)(y*yZoom + yDelta + 0.5);
+    findMinMax();
   }
 
   /**
    * Pads the metrics: x=100, y=50, string width 40, ascent 12 and descent 3 give xMin 99, xMax
-   * 146, yMin 36 and yMax 55.
+   * 146, yMin 36 and yMax 55. With several lines the widest one counts for xMax, and each line
+   * after the first moves yMax down by the font height: a second line of height 16 gives yMax 71.
    */
   public void findMinMax() {
     FontMetrics fontMetrics = parent.getFontMetrics(font);
+    List<String> lines = splitLines();
+    int width = 0;
+    for (String line : lines) {
+      width = Math.max(width, fontMetrics.stringWidth(line));
+    }
+    lineHeight = fontMetrics.getHeight();
     xMin = x-1;
-    xMax = x+fontMetrics.stringWidth(message)+6;
+    xMax = x+width+6;
     yMin = y-fontMetrics.getAscent()-2;
-    yMax = y+fontMetrics.getDescent()+2;
+    yMax = y+(lines.size()-1)*lineHeight+fontMetrics.getDescent()+2;
+  }
+
+  /**
+   * Splits the message at its line breaks. A line feed, a carriage return and the pair of both
+   * each count as one break. Empty lines are kept, also after a trailing break, so the result has
+   * at least one element even for an empty message.
+   */
+  private List<String> splitLines() {
+    List<String> lines = new ArrayList<String>();
+    int length = message.length();
+    int start = 0;
+    for (int i=0; i<length; i++) {
+      char c = message.charAt(i);
+      if (c!='\n' && c!='\r')
+        continue;
+      lines.add(message.substring(start, i));
+      if (c=='\r' && i+1<length && message.charAt(i+1)=='\n')
+        i++;
+      start = i+1;
+    }
+    lines.add(message.substring(start));
+    return (lines);
+  }
+
+  /**
+   * Draws the lines of the message below each other, the first with its baseline at (px,py). Color
+   * and font must be set already. The distance between the lines is not scaled, because the font
+   * keeps its size as well.
+   */
+  private void drawLines(Graphics graphics, int px, int py) {
+    int baseline = py;
+    for (String line : splitLines()) {
+      graphics.drawString(line, px, baseline);
+      baseline += lineHeight;
+    }
   }
 
   public boolean done(boolean aborted) {
@@ -230,10 +284,14 @@
     return (true);
   }
 
+  /**
+   * The bounds are rebuilt before the canvas is told, because the new text can have another number
+   * of lines than the old one.
+   */
   public void setText(String newText, DrawCanvas canvas) {
     message = newText;
+    findMinMax();
     canvas.changed();
-    findMinMax();
   }
 
   public String getText() {
